When the flow from GetFlexListUseCase fails, it delivers one failed Result and completes. A later refreshList call can then succeed without reaching the screen, because the collector's flow has already ended and the list stays in its error state.

Keep the flow alive after a failure, so that a successful refresh of the same list makes it deliver that list again. A failed refresh, or a refresh of a different list, must not restart it. Params without a required statusId should still give a single failed item and then complete, since no refresh can help them.

The present createFlow asks the repository for a flow, maps each item into a Result and ends with a catch operator that emits a failed Result. The catch operator does not resume its upstream: once its block returns, the whole flow completes. A repository call that throws while the flow is being built ends the same way, through flowOf with one failed item. In both cases the collector gets an error and nothing after it.

That clashes with refreshList, the other half of this class. It refreshes the list that the same Params select and returns Result(Unit) when no exception is thrown, but it has no link to the flow. FlexListDataSource holds one Params value and calls refreshList with it, and it probably collects the flow from the same use case instance. After a failure, its refresh can succeed while the collected flow is already finished.

The use case is the right place for the fix, because it knows both which list has failed and which list has just been refreshed. Retrying immediately, or after a delay, would repeat a failing read without any sign that things have improved. A successful refresh is such a sign. I therefore replace catch with retryWhen: its block emits the failed Result, suspends until the same list has been refreshed, and then returns true. Both operators leave exceptions from the collector alone, so that behaviour does not change.

To recognise the same list, I need a key. The needs-attention filter ignores statusId, and every other filter passes only statusId to the repository. The list is therefore fully identified by a nullable Int, where null means needs attention. The new statusIdOf helper computes this key, and it still throws InvalidParameterException when a required statusId is missing. Using Params itself as the key would be wrong, because two needs-attention Params with different statusId values select the same list but are not equal.

The signal is a MutableStateFlow that holds a count of successful refreshes per key. I prefer it to a MutableSharedFlow of refreshed ids. Without a buffer, emit on a shared flow suspends until its subscribers have taken the value, so a collector that calls refreshList while handling the failed item could block itself. With counts, the retry block reads the current count before it emits the failure, so a refresh started in response to that failure is noticed even if it finishes before the waiting begins. Refreshes can run in parallel on the dispatcher, so markRefreshed updates the map in a compareAndSet loop and no increment is lost.

The repository call moves inside a flow builder. Each retry then asks the repository for a new flow, and a call that throws goes through the same retryWhen as a failure during collection. The cost is that the repository is now called when collection starts rather than when createFlow runs. This also removes the bodyFlowResult wrapper and its unchecked cast. Params without a required statusId are handled before the builder and still give one failed item followed by completion, because refreshList fails for the same Params and waiting would never end.

Take needs-attention Params where the repository flow emits a list and then throws an IOException. Today the collector gets a success, a failure and completion, and a successful refreshList afterwards adds nothing. With the new code, the count under the null key is absent when the failure is emitted. The refresh sets it to 1, the wait ends, and the repository is asked for the list again. For a status filter with statusId 7, a successful refresh of status 3 only sets the count for 3, so the flow for 7 keeps waiting. If the second read also fails, the collector gets a second failed item and the flow waits for another refresh, so there is no busy loop.

Callers will notice one difference: a flow that has failed no longer completes by itself. It stays suspended until a refresh succeeds or its collector is cancelled. Code that waits for completion after an error, for example by gathering all items into a list, would now hang, so the collectors of this flow still have to be checked for that. A repository flow that ends normally still completes, because retryWhen runs its block only on an exception.

Tests should use a fake repository whose flow fails on the first collection and succeeds on the second. They should pin down that the failed item arrives first, that a successful refresh brings the new list, and that a refresh that throws, or one for another statusId, triggers no new repository read. One case should call refreshList from inside the collector while it handles the failure. Another should check that a missing statusId still gives exactly one failed item and then completion.

@@ -3,7 +3,8 @@
  * suspend refresh of that same list. Params picks the source: the needs-attention filter ignores
  * statusId, and every other filter needs it. Both paths turn exceptions into failed Result values
  * instead of throwing. The refresh runs on the injected dispatcher, which is also handed to the
- * FlowUseCase base.
+ * FlowUseCase base. A list flow that fails stays open and reads the list again after the next
+ * successful refresh of that list.
  */
 package com.evnovo.flex.domain.usecase
 
@@ -17,14 +18,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class GetFlexListUseCase(
     private val repository: FlexContactRepository,
     private val dispatcher: CoroutineDispatcher
 ) : FlowUseCase<GetFlexListUseCase.Params, Result<FlexListDomainModel>>(dispatcher) {
+
+    // Successful refreshes per list, keyed by the value of statusIdOf.
+    private val refreshCounts = MutableStateFlow<Map<Int?, Int>>(emptyMap())
 
     /* Refresh the data model. Call this method from a coroutine scope.
      * Errors are captured in the resulting value.
@@ -32,14 +40,13 @@
     suspend fun refreshList(params: Params): Result<Unit> {
         return withContext(dispatcher) {
             try {
-                if (params.flexFilterType == FlexListFilterType.FILTER_BY_NEEDS_ATTENTION) {
+                val statusId = statusIdOf(params)
+                if (statusId == null) {
                     repository.refreshFlexListForNeedsAttention()
                 } else {
-                    // A null statusId for a non-needs-attention filter throws here and is caught
-                    // below, so the caller gets a failed Result, not an exception.
-                    val statusId = params.statusId ?: throw InvalidParameterException()
                     repository.refreshFlexListForStatus(statusId)
                 }
+                markRefreshed(statusId)
                 Result<Unit>(Unit)
             } catch (e: Throwable) {
                 Result<Unit>(createFailure(e))
@@ -47,31 +54,43 @@
         }
     }
 
+    // The status whose list the params select, or null for the needs-attention list.
+    private fun statusIdOf(params: Params): Int? =
+        if (params.flexFilterType == FlexListFilterType.FILTER_BY_NEEDS_ATTENTION) {
+            null
+        } else {
+            params.statusId ?: throw InvalidParameterException()
+        }
+
+    private fun markRefreshed(statusId: Int?) {
+        do {
+            val counts = refreshCounts.value
+            val updated = counts + (statusId to (counts[statusId] ?: 0) + 1)
+        } while (!refreshCounts.compareAndSet(counts, updated))
+    }
+
     override fun createFlow(params: Params): Flow<Result<FlexListDomainModel>> {
-        // Wrapping the build step keeps a throwing repository call or a missing statusId from
-        // escaping createFlow.
-        val bodyFlowResult: Result<Flow<Result<FlexListDomainModel>>> = try {
-            val contactFlow = if (params.flexFilterType == FlexListFilterType.FILTER_BY_NEEDS_ATTENTION) {
+        val statusId = try {
+            statusIdOf(params)
+        } catch (e: InvalidParameterException) {
+            // No refresh can succeed for these params, so the failure is the only item.
+            return flowOf(Result<FlexListDomainModel>(createFailure(e)))
+        }
+        // The repository is called inside the builder, so each retry gets a new flow and a
+        // throwing call is handled like a failure during collection.
+        return flow<Result<FlexListDomainModel>> {
+            val contactFlow = if (statusId == null) {
                 repository.getFlexListByNeedsAttention()
             } else {
-                val statusId = params.statusId ?: throw InvalidParameterException()
                 repository.getFlexListByStatus(statusId = statusId)
             }
-            Result(
-                contactFlow
-                    .map { Result<FlexListDomainModel>(it) }
-                    .catch { emit(Result<FlexListDomainModel>(createFailure(it))) }
-            )
-        } catch (e: Throwable) {
-            Result(createFailure(e))
-        }
-        // A failure while building the flow is delivered as a single failed item
-        val error = bodyFlowResult.exceptionOrNull()
-        return if (error == null) {
-            // Reached only when no exception was recorded, so value holds the mapped flow.
-            bodyFlowResult.value as Flow<Result<FlexListDomainModel>>
-        } else {
-            flowOf(Result<FlexListDomainModel>(createFailure(error)))
+            emitAll(contactFlow.map { Result<FlexListDomainModel>(it) })
+        }.retryWhen { cause, _ ->
+            // Read before emitting, so a refresh made in response to the failure is not missed.
+            val seenCount = refreshCounts.value[statusId]
+            emit(Result<FlexListDomainModel>(createFailure(cause)))
+            refreshCounts.first { it[statusId] != seenCount }
+            true
         }
     }
 
